The accept timeout of the pipeline server is fixed at 200 ms, and nothing outside the class can change it. Callers should be able to choose how often the accept loop wakes, even on a running server, without setting a value that would stop shutdown from ever being noticed.

The accept loop depends on `acceptTimeOut`. `run` passes it to `serverSocket.setSoTimeout`, so `accept` gives up with a `SocketTimeoutException` at least that often. Only when `accept` returns does the loop look at `listening` again, which is how `stopServer` takes effect. The field is private, set to 200 and never changed. A caller such as NetworkManager, which creates, starts and stops these servers, has no way to trade shutdown latency against wakeups. A server that should stop fast has no shorter option, and one that idles for hours still wakes five times a second.

I will add a setter and a getter next to `stopServer`, not a new constructor argument. A setter keeps the existing constructor and every current call working unchanged. It can also act on a server that is already listening: if `serverSocket` is open, the setter calls `setSoTimeout` on it directly, so the next `accept` uses the new value. If the socket is not open yet, storing the field is enough, because `run` reads the field when it configures the socket. The field becomes volatile because the setter runs on the caller's thread while `run` reads it on the server thread.

Zero and negative values need a guard. For a socket, a timeout of 0 means wait forever, so `accept` would block until a client connects and `stopServer` would never be noticed on a quiet port. The setter therefore throws `IllegalArgumentException` for any value of 0 or less. If the live `setSoTimeout` call fails, the setter logs a warning the same way the close path does and keeps the stored value. The field's Javadoc currently promises "roughly 200 ms", so it has to say that the value is only the default.

For example, with the setter called with 1000 before `startServer`, the socket is configured with 1000 and a later `stopServer` takes effect within about a second, where today it is about 200 ms. Calling it with 0 today is not possible at all. After the change it throws instead of silently hanging the loop. A test should check that `getAcceptTimeOut` reports the new value, that 0 and -5 are rejected, and that a server given a short timeout still reaches `pipelineServerDeath` after `stopServer`.

@@ -24,9 +24,9 @@
 	private static final Logger logger = Logger.getLogger("PipelineServer");
 	/**
 	 * Accept timeout in milliseconds; accept returns at least this often, so the loop notices
-	 * stopServer within roughly 200 ms.
+	 * stopServer within roughly this many milliseconds (200 by default).
 	 */
-	private int acceptTimeOut = 200;
+	private volatile int acceptTimeOut = 200;
 	private final int port;
 	private final String requesterID;
 	private SSLServerSocket serverSocket = null;
@@ -105,6 +105,31 @@
 	}
 	
 	/**
+	 * Sets how long accept blocks before the loop checks whether the server was stopped.
+	 * Takes effect immediately if the server socket is already open.
+	 * @param acceptTimeOut timeout in milliseconds, must be positive
+	 */
+	public void setAcceptTimeOut(int acceptTimeOut)
+	{
+		if (acceptTimeOut <= 0) {
+			throw new IllegalArgumentException("accept timeout must be positive: " + acceptTimeOut);
+		}
+		this.acceptTimeOut = acceptTimeOut;
+		if (serverSocket != null) {
+			try {
+				serverSocket.setSoTimeout(acceptTimeOut);
+			} catch (IOException ex) {
+				logger.log(Level.WARNING, "Unable to change the accept timeout\n", ex);
+			}
+		}
+	}
+	
+	public int getAcceptTimeOut()
+	{
+		return this.acceptTimeOut;
+	}
+	
+	/**
 	 * Calling this a second time is caught and logged, because Thread.start throws
 	 * IllegalThreadStateException on a thread that has already been started.
 	 */
